Screens using the delimited number field can set a delimiter and digit groups, but the field cannot give back the number in that grouped form. Anyone wanting to show an entered card number or expiry date elsewhere must repeat the grouping. Let callers read the entered digits with delimiters between groups.

The field already knows everything needed to write a number in groups: setDelimiter stores the delimiter, and each group is kept as its length and as its cumulative end position. None of that can be read back as text. A screen that wants to repeat an expiry date in a confirmation line has to take the raw content and split it again with its own copy of the group sizes, which can drift from what the field was configured with.

I put the formatting in the field and build it from values, the cumulative end positions. A delimiter belongs before a digit exactly when the number of digits already written equals one of those ends, so a single membership check decides it. Working from lengths would need a running sum that values already holds. The method only reads, so setDelimiter, the groups and the field's content stay as they are, and no existing call changes meaning.

The expiry input uses "/" with a group of 2 and a length limit of 4, which suggests the content is probably bare digits. I still skip every non-digit character, so a delimiter that did end up in the content would not be doubled. With that group, "1225" can only be read as "1225" today; the new method returns "12/25". With groups of 4, 4 and 4 and a space, "123456789" becomes "1234 5678 9".

The delimiter is written only when another digit follows, so "12" stays "12" and has no trailing slash. Digits beyond the last group follow one more delimiter, which is what makes a single group of 2 enough for the expiry date. With no delimiter set, or no groups, the digits come back unseparated, and an empty field gives an empty string. A test should pin down the two examples, a number ending exactly on a group boundary, content that already contains the delimiter, and the case without a delimiter. The class comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * A numeric EditText that switches to a digit keyboard and appends a DelimitedNumberInputFilter
  * built around itself on construction. Callers set a delimiter and add digit groups in order. Each
  * group is kept both as its length and as its cumulative end position, and each change requests a
- * new layout.
+ * new layout. The entered digits can be read back with the delimiter between the groups.
  */
 package com.linecorp.linepay.customview;
 
@@ -70,6 +70,29 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Returns the entered digits with the delimiter between the groups. Without a delimiter or
+     * groups the digits are returned unseparated.
+     */
+    public final String getDelimitedText()
+    {
+        StringBuilder delimited = new StringBuilder();
+        CharSequence text = getText();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Written only once a further digit follows, so a full group has no trailing delimiter.
+                if (delimiter != null && values.contains(digitCount)) {
+                    delimited.append(delimiter);
+                }
+                delimited.append(c);
+                digitCount++;
+            }
+        }
+        return delimited.toString();
+    }
+
     public final void clearValues()
     {
         // Both lists are cleared together so they stay parallel, with one entry per group.
